The two inward reads disagree. getInwards fills in the CAD number of each inward from the assessment table, but getGodownInwards skips that lookup, so an inward listed for one godown comes back without its CAD number. The two methods also carry near-identical copies of the select, the cursor loop and both SQC count queries, so any fix to one has to be repeated by hand in the other. Both reads should return the same fields for an inward and keep their counts in step. The only difference should be the extra godown filter. Callers of getInwards must see no change.

Today the class has one insert and two reads over TXN_Inward. getInwards selects six columns for a case id and then runs three more statements per row against the assessment table. The first finds the CADNumber of the INWARD assessment whose GUID equals the inward's GUID. The second counts the SQC assessments whose GodownId holds that GUID. The third counts those SQC assessments whose TXNState is 2. getGodownInwards repeats the same select with an extra GodownGUID condition, then runs only the two counts. Its own comment says so plainly: no CADNumber lookup is made, so cddNumber keeps whatever default InwardDO gives it.

That gap comes from duplication. The two methods were written as copies. The CAD lookup lives in only one of them, and nothing ties the copies together. The header comment even has to explain that the CAD number is filled "in getInwards" only. A screen that lists a godown's inwards therefore shows less than a screen that lists the whole case, for the very same inward row. The copied count queries agree today only because their text is identical.

Here is a concrete case. Take an inward with GUID G1 in godown D1. It has one INWARD assessment with CADNumber C-7 and two SQC assessments pointing at G1, one of them with TXNState '2'. Today getInwards gives cddNumber C-7, countINWARD 2 and draftCount 1. getGodownInwards for D1 gives countINWARD 2 and draftCount 1, but cddNumber stays at the InwardDO default. Once the reads are shared, both calls give C-7, 2 and 1.

I want one code path that both public methods go through. The natural place is the existing getInwards body, because it is already the complete version with all three lookups. I turn that body into a private readInwards that takes the enquiry, a godown id and a flag saying whether to filter by godown. getInwards becomes a one-line call with no filter. getGodownInwards becomes a one-line call with the filter on. The whole copied body of getGodownInwards goes away, including its select, loop, catch and finally. The per-row lookups stay exactly where they are, so their SQL text does not change at all.

I considered passing a null godown id to mean "no filter", which would save the boolean. But that changes what getGodownInwards does for a null argument. Today String.valueOf(godownId) turns null into the text null, sqlEscapeString quotes it, and the query asks for GodownGUID='null'. That probably returns nothing, but it is the current behaviour and a caller may rely on getting an empty list rather than every inward of the case. With an explicit byGodown flag, the filter is appended whenever getGodownInwards is the caller. A null godown id still goes through String.valueOf and sqlEscapeString, so that case stays as it is.

I also considered keeping both methods and pulling only the per-row lookups into a helper. That would fix the CAD number, but it would leave two selects, two cursor loops and two catch/finally blocks. Those would still need to be kept in step by hand. The cursor column indexes are tied to the select order, and that coupling is exactly the sort of thing I want to exist once. Sharing the whole read removes the risk for all of it.

The where clause is where the two queries differ. The shared read builds the same select and the same CaseId condition as getInwards does now. When byGodown is set, it appends AND GodownGUID= followed by the escaped godown id, with the same spacing the godown query used. Apart from spacing, the resulting SQL for getGodownInwards is the same condition on the same columns. The comment that used to say godownId is escaped like the case id moves next to that condition.

Locking stays the same in effect. The shared read holds NBHCApplication.DB_LOCK from before openDB until after closeDB, as getInwards does now. The public methods no longer synchronize themselves; they just call into the method that does. So the lock is taken once per read, and the database is still opened and closed inside it. The insert is untouched. The header comment said all three methods hold the lock, and it described the CAD number as getInwards-only. Both statements need rewording so they stay true.

Error handling follows the getInwards path for both reads now. Any exception in the loop is caught and printed, and the rows built so far are returned. An SQLiteDoneException from the CAD lookup is swallowed per row, so an inward with no INWARD assessment is still listed with the default cddNumber. One behaviour of getGodownInwards does change, and I should name it. If the CAD lookup fails with anything other than SQLiteDoneException, the godown read now stops at that row, where it previously never ran the lookup. That is the same rule getInwards already applies, and it follows from both methods now doing the same work.

The comment about an empty result needs a small fix. It said that with no rows "for the case" moveToFirst is false. With the filter it can also be empty because the godown has no inwards, so the comment mentions both. The comment that caseID is copied from the argument stays true, because every row still matched the case id. The worked example that sat beside the draft count in getGodownInwards would be lost with that method. I move it to the draft count in the shared loop, where it still describes what is computed.

Callers of getInwards see no difference. It is the same SQL, in the same row order, with the same fields and the same failure handling. The case list and the warehouse record detail screen keep getting the same list. The test that asserts insertInwards returns true is unaffected, since the insert is not touched. getGodownInwards keeps its name and parameters, so anything calling it still compiles, and it now also gets cddNumber.

As for edge cases, a case id containing a quote is still escaped by sqlEscapeString. So is a godown id, so A'1 becomes 'A''1' in either condition. An empty godown id gives GodownGUID='' and matches only rows stored with an empty GUID, as before. If the enquiry has no enquiry code, String.valueOf yields null text in the assessment lookups for both reads alike. That is now consistent rather than differing by method.

A test should insert an inward with GUID G1 in godown D1 and an INWARD assessment for G1 with a CAD number. It should then check that getGodownInwards for D1 returns that CAD number, and that getInwards returns the same one. It should also add two SQC assessments pointing at G1, one in state '2', and check that both reads report countINWARD 2 and draftCount 1. Another inward in godown D2 must not appear in the D1 list, and getGodownInwards with a null godown id should keep returning an empty list.

Put together, the file ends up with one select-and-loop that owns the cursor indexes and the three per-row lookups, plus two thin public entry points. A future change to how counts or the CAD number are found then has one place to go.

@@ -1,8 +1,9 @@
 /*
- * Stores inward records in the TXN_Inward table and reads them back for one case, adding to each
- * the assessment counts and, in getInwards, the CAD number found in Txn_Assessment. All three
- * methods hold NBHCApplication.DB_LOCK for their whole run and open and close the database inside
- * it, so these calls never overlap with each other. Failures are caught and printed: the insert
+ * Stores inward records in the TXN_Inward table and reads them back for one case, or for one
+ * godown of that case, adding to each the assessment counts and the CAD number found in
+ * Txn_Assessment. Both reads go through one shared method. The insert and that shared read hold
+ * NBHCApplication.DB_LOCK for their whole run and open and close the database inside it, so
+ * these calls never overlap with each other. Failures are caught and printed: the insert
  * then returns false and the reads return the rows built before the error.
  */
 package com.app.nbhc.datalayer;
@@ -92,6 +93,20 @@
 	 */
 	public ArrayList<InwardDO> getInwards(EnquiryDo enquiryDo) 
 	{
+		return readInwards(enquiryDo, null, false);
+	}
+
+	/**
+	 * Reads the inwards of one case, optionally narrowed to one godown, and fills in for each the
+	 * CAD number and the SQC and draft counts from Txn_Assessment. getInwards and
+	 * getGodownInwards both come here, so the two lists carry the same fields for an inward.
+	 * @param enquiryDo supplies the case id and the enquiry code used for the lookups
+	 * @param godownId the GodownGUID to match; read only when byGodown is true
+	 * @param byGodown whether to add the GodownGUID filter
+	 * @return inward list
+	 */
+	private ArrayList<InwardDO> readInwards(EnquiryDo enquiryDo, String godownId, boolean byGodown) 
+	{
 		synchronized (NBHCApplication.DB_LOCK)
 		{
 			Cursor cursor=null;
@@ -111,13 +126,18 @@
 			.append("from").append(" ")
 			.append("TXN_Inward").append(" ")
 			.append("where").append(" ").append("CaseId").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(enquiryDo.caseId)));
+			// The godown filter depends on byGodown alone, and godownId is escaped the same way as
+			// the case id, so a null godownId is sent as the text 'null'.
+			if (byGodown)
+				query.append(" ").append("AND").append(" ").append("GodownGUID").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(godownId)));
 			try
 			{
 				// openDB is inside the try here, so a failure to open is caught and closeDB still
 				// runs in the finally block.
 				openDB();
 				cursor=sqLiteDatabase.rawQuery(query.toString(), null);
-				// With no rows for the case, moveToFirst is false and an empty list is returned.
+				// With no rows for the case (or for the godown when byGodown is set), moveToFirst is
+				// false and an empty list is returned.
 				if(cursor.moveToFirst()){
 					do
 					{
@@ -174,6 +194,8 @@
 						.append("AND").append(" ").append(TblTxnAssessment.COLUMN_ASSESSMENTTYPE).append("=").append("'").append("SQC").append("'").append(" ")
 						.append("AND").append(" ").append(TblTxnAssessment.COLUMN_GODOWNID).append(" ").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(inwardDO.inwardGuid)));
 						stmtSelect = sqLiteDatabase.compileStatement(builder1.toString());
+						// Example: two SQC assessments for this inward, one with TXNState '2',
+						// give countINWARD 2 and draftCount 1.
 						inwardDO.draftCount = stmtSelect.simpleQueryForLong();
 						stmtSelect.close();
 						// The row is added only after all its lookups succeed, so a failing lookup
@@ -200,88 +222,13 @@
 
 	/**
 	 * function to fetch the list of inward from the database based on case id and godown id.
+	 * Each inward carries the same CAD number and counts that getInwards gives it.
 	 * @param enquiryDo
 	 * @param godownId
 	 * @return inward list
 	 */
 	public ArrayList<InwardDO> getGodownInwards(EnquiryDo enquiryDo, String godownId) 
 	{
-		synchronized (NBHCApplication.DB_LOCK)
-		{
-			Cursor cursor=null;
-			ArrayList<InwardDO> inwards = new ArrayList<InwardDO>();
-			StringBuilder query = new StringBuilder();
-			// Same select and column order as getInwards with an extra GodownGUID filter; godownId
-			// is escaped the same way as the case id.
-			query.append("select").append(" ")
-			.append("InwardName").append(",")
-			.append("GodownID").append(",")
-			.append("GodownGUID").append(",")
-			.append("EnquiryCode").append(",")
-			.append("InwardGUID").append(",")
-			.append("TotalBags").append(" ")
-			.append("from").append(" ")
-			.append("TXN_Inward").append(" ")
-			.append("where").append(" ")
-			.append("CaseId").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(enquiryDo.caseId))).append(" ")
-			.append("AND").append(" ").append("GodownGUID").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(godownId)));
-			try
-			{
-				openDB();
-				cursor=sqLiteDatabase.rawQuery(query.toString(), null);
-				if(cursor.moveToFirst()){
-					do
-					{
-						InwardDO inwardDO = new InwardDO();
-						inwardDO.inwardName = cursor.getString(0);
-						inwardDO.godownID =	cursor.getString(1);
-						inwardDO.godownGuid = cursor.getString(2);
-						inwardDO.enquiryCode = cursor.getString(3);
-						inwardDO.inwardGuid = cursor.getString(4);
-						inwardDO.totalBags= cursor.getInt(5);	
-						// No CADNumber lookup is made here, so cddNumber keeps the default
-						// InwardDO gives it.
-						inwardDO.caseID=enquiryDo.caseId;
-						// This count and the next use the enquiry code from the argument and match
-						// GodownId against the inward's GUID, as in getInwards, so both methods
-						// report the same counts for an inward.
-						StringBuilder builder1 = new StringBuilder();
-						builder1.append("select").append(" ").append("COUNT(*)").append(" ").append("from").append(" ").append(TblTxnAssessment.TABLE_NAME).append(" ")
-						.append("where").append(" ").append(TblTxnAssessment.COLUMN_ENQUIRYCODE).append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(enquiryDo.enquiryCode))).append(" ")
-						.append("AND").append(" ").append(TblTxnAssessment.COLUMN_ASSESSMENTTYPE).append(" ").append("=").append("'").append("SQC").append("'").append(" ")
-						.append("AND").append(" ").append(TblTxnAssessment.COLUMN_GODOWNID).append(" ").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(inwardDO.inwardGuid)));
-						SQLiteStatement stmtSelect = sqLiteDatabase.compileStatement(builder1.toString());
-						inwardDO.countINWARD = stmtSelect.simpleQueryForLong();
-						stmtSelect.close();
-						
-						// TXNState 2 marks assessments saved as drafts
-						builder1 = new StringBuilder();
-						builder1.append("select").append(" ").append("COUNT(*)").append(" ").append("from").append(" ").append(TblTxnAssessment.TABLE_NAME).append(" ")
-						.append("where").append(" ").append(TblTxnAssessment.COLUMN_TXNSTATE).append("=").append(2).append(" ")
-						.append("AND").append(" ").append(TblTxnAssessment.COLUMN_ENQUIRYCODE).append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(enquiryDo.enquiryCode))).append(" ")
-						.append("AND").append(" ").append(TblTxnAssessment.COLUMN_ASSESSMENTTYPE).append("=").append("'").append("SQC").append("'").append(" ")
-						.append("AND").append(" ").append(TblTxnAssessment.COLUMN_GODOWNID).append(" ").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(inwardDO.inwardGuid)));
-						stmtSelect = sqLiteDatabase.compileStatement(builder1.toString());
-						// Example: two SQC assessments for this inward, one with TXNState '2',
-						// give countINWARD 2 and draftCount 1.
-						inwardDO.draftCount = stmtSelect.simpleQueryForLong();
-						stmtSelect.close();
-						inwards.add(inwardDO);
-					}while (cursor.moveToNext());
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if(cursor!=null && !cursor.isClosed())
-					cursor.close();
-				closeDB();
-			}
-			return inwards;
-
-		}
+		return readInwards(enquiryDo, godownId, true);
 	}
 }
